The Feather Falling upgrade button can charge 30 levels again and again without the item ever getting past level 1. When the stack in slot 0 already carries a stored Feather Falling entry at level 0, the procedure treats it as unenchanted and adds a second entry behind the old one. The next click still reads 0 and repeats this. The upgrade path also reads its starting level differently from the check that chose it. Both paths should work from the stack's stored entries, so that each paid click leaves exactly one Feather Falling entry, one level higher.

The procedure takes the stack in slot 0 of the player's open menu and asks `EnchantmentHelper.m_44843_` for its `Enchantments.f_44967_` level. A non-zero answer leads to the upgrade path. That path reads the level again, strips the entry out of the map from `m_44831_`, writes the map back with `m_44865_`, and calls `m_41663_` with `level + 1`. A zero answer leads to the first-application branch. As long as the stack is not `m_41619_`, that branch calls `m_41663_` with level 1 and charges 30 levels.

The weak spot is the meaning of zero. `m_44843_` returns 0 when no entry exists, but it also returns 0 when an entry is stored at level 0, which a command or another mod can leave behind. The first-application branch never clears anything, so `m_41663_` adds a fresh entry next to the stale one. Take a tag holding one entry for `f_44967_` with level 0. Today the first click charges 30 levels and leaves two entries, level 0 and then level 1. Because `m_44843_` probably stops at the first matching entry, the next click reads 0 again, adds a third entry and charges another 30. The item never reaches the upgrade path. With the fix, the first click reads the map, finds `f_44967_`, removes it, writes the map back and applies level 1. The tag then holds a single level-1 entry, and the next click reads 1 and raises it to 2.

The cleanup I need is already in the file. The upgrade branch fetches the map, removes the key if present and writes it back. I am repeating that same sequence in the else branch instead of inventing a new mechanism, such as editing the list tag by hand, which the file never does. I am also not folding the two branches into one helper. Every other stack access here re-reads slot 0 inline, and the procedure keeps that style. A local named `_enchantments` in the else branch does not clash with the one in the upgrade branch, because each lives in its own block.

The second inconsistency is in the upgrade path. The branch is chosen with `m_44843_`, but `level` is then read with the stack's `getEnchantmentLevel`. That call probably goes through the item and may report something other than the stored entry. An item that adjusts its reported level could make `level` disagree with the entry that is about to be removed. The stack would then be rewritten at a level that has nothing to do with what it actually stored, and 30 levels would still be charged. Reading `level` with `m_44843_` on the same slot-0 stack makes the check, the cap and the rewrite all work from one number. For an ordinary stack with a stored level of 4, both reads give 4, so nothing changes: 4 is removed and 5 is passed, as the existing comment says. The cap comparison `level <= 126` keeps working exactly as before.

There are edge cases. An empty stack still skips the else branch entirely, because the `m_41619_` test comes first, so no levels are charged for nothing. A stack whose map lacks `f_44967_` skips the removal and behaves exactly as today. Duplicate entries that are already stored are also cleaned up, because removing the key from the map and writing it back drops every entry for that enchantment. A player below 30 levels never gets past the outer check, and that does not change.

The comments need to follow the code. The header should say that the level comes from the stored entries and that the first application clears any leftover entry. The note before the upgrade check should say that a zero reading may still hide a stored entry. The closing comment of the else branch should mention the clearing step. The caller in the button message handler passes only the entity, so its call does not change.

A test should pin down three cases. First, a stack stored with a level-0 Feather Falling entry ends with exactly one entry at level 1 after one click, and reaches level 2 after a second click. Second, a plain unenchanted stack gets level 1. Third, a stack at level 126 becomes 127, while one at 127 is left alone and no levels are charged.

@@ -1,6 +1,7 @@
 /*
  * Raises enchantment Enchantments.f_44967_ on the stack in slot 0 of the player's open menu by one
- * level, or passes level 1 to m_41663_ when m_44843_ reports none, charging 30 levels either way.
+ * level, as m_44843_ reads it from the stack's stored entries, or passes level 1 to m_41663_ when
+ * m_44843_ reports none, after clearing any stored f_44967_ entry; 30 levels are charged either way.
  * Each access to the stack re-reads slot 0 through the f_36096_ Supplier's Map, and falls back to
  * ItemStack.f_41583_ when that lookup does not match.
  */
@@ -26,11 +27,13 @@
 		// Works on the item in slot 0 of the player's open menu; costs 30 levels
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
 			// A non-zero result selects the upgrade path; zero goes to the first-application
-			// branch below.
+			// branch below, which may still find an entry stored at level 0.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44967_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44967_);
+				// Read the level the same way as the check above, so the value raised is the one the
+				// stored entry holds.
+				level = EnchantmentHelper.m_44843_(Enchantments.f_44967_, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
 				// At 126 the stack gets 127; at 127 or more nothing changes and no levels are
 				// taken.
 				if (level <= 126) {
@@ -50,10 +53,20 @@
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41619_()) {
+				// m_44843_ reads 0 both when no f_44967_ entry is stored and when one is stored at level 0.
+				// Any such entry is cleared first; otherwise m_41663_ would add a second entry behind it,
+				// the check above would keep reading 0, and every later use would charge again.
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+				if (_enchantments.containsKey(Enchantments.f_44967_)) {
+					_enchantments.remove(Enchantments.f_44967_);
+					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+							? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+				}
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41663_(Enchantments.f_44967_, 1);
-				// This branch runs only when the stack is not m_41619_; it passes level 1 and
-				// takes the same 30 levels.
+				// This branch runs only when the stack is not m_41619_; it clears any stored f_44967_
+				// entry, passes level 1 and takes the same 30 levels.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
